The Rename and Delete entries of the chat session menu respond only halfway to the system font size. Their labels grow with it, but their icons stay at 24 dp, and a long label can squeeze its icon or push it out entirely. With larger fonts, the icons should grow along with the labels and remain fully visible, with long labels wrapping instead. At the default or a smaller font size, icons should stay at 24 dp.

Both menu entries are a full-width Row with a Text and an AppImage at opposite ends. The label is set at 16.sp, so it follows the user's font size, while the icon is fixed by Modifier.size(24.dp). With linear scaling at a font scale of 2, the label is drawn as if it were 32 dp and the icon beside it is still 24 dp. Someone who enlarges the system font gets a bigger word and an unchanged small symbol.

The second half of the problem is measurement order. Neither child has a weight, so the Row measures the Text first with the whole row width available, and the icon gets whatever is left. Modifier.size respects the incoming maximum, so it cannot claim 24 dp that are no longer there. Growing the icon alone would make this worse, because a larger icon needs more room exactly when the label is also wider. The two parts therefore belong to one change.

For the size, I convert 24.sp to dp through LocalDensity, which uses the same font scaling as the label, and apply a lower bound of 24.dp. The bound matters for scales below 1: at 0.85 the plain conversion gives about 20.4 dp, and there is no reason to shrink an icon that is fine today. At scale 1 the result is exactly 24 dp, and at a linear 1.5 it is 36 dp. Platforms with non-linear font scaling may give somewhat less at high settings, which is acceptable because the conversion follows the platform's own curve.

For the layout, I give the label a weight, so that the Row measures the icon first. I use fill = false so that a short label keeps its natural width and SpaceBetween still does the separating. Take a row 232 dp wide at a linear scale of 2. If the label needs 220 dp, today the icon is left with 12 dp of width, and if the label needs 250 dp, the icon gets none. With the weight, the icon takes its 48 dp and the label wraps within the remaining 184 dp. I prefer wrapping to an ellipsis, since cutting off text would work against a reader who asked for larger type.

The two rows differ only in string, icon file and label colour, so the sizing and weighting go into one private composable that both call. Repeating the logic in each row would let the entries drift apart. lambda_2 and lambda_3 keep their names and their type, so the history item dropdown, which takes the rename entry as a value, needs no adjustment. The header comment promises a 24 dp icon and has to be corrected as well.

A test should render each entry at font scales 0.85, 1 and 1.5 and check icon sizes of 24, 24 and 36 dp under linear scaling. Another should use a narrow row with a long label and check that the icon keeps its full size while the label wraps. It still has to be checked by eye that the PNG assets look sharp when enlarged, because their resolution probably was chosen with 24 dp in mind.

@@ -1,7 +1,8 @@
 /*
  * Keeps four composable lambdas as fields of one internal object, so each is built once and the
  * same instance is reused on every use. Two draw faded hint text at half-opacity white, and two
- * draw full-width menu rows that pair a label with a 24 dp asset icon. Each reads its string
+ * draw full-width menu rows that pair a label with an asset icon, which is 24 dp at the default
+ * system font size and grows with larger ones. Each reads its string
  * through currentComposer.stringResRemember, so it can only run inside a composition, as its
  * @Composable type requires.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,20 +36,34 @@
 
   // "Rename" entry of the session menu
   val lambda_2: @Composable () -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.SpaceBetween) {
-      // SpaceBetween pushes the label and the icon to opposite ends of the full-width row, and
-      // this label keeps the style's default color.
-      Text(text = currentComposer.stringResRemember(id = R.string.rename), style = AppTextStyle.typography.l.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium))
-      AppImage(model = "file:///android_asset/icons/ic_chat_pencil.png",modifier = Modifier.size(24.dp), null)
-    }
+    // This label keeps the style's default color.
+    MenuRow(
+      labelId = R.string.rename,
+      labelStyle = AppTextStyle.typography.l.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+      iconModel = "file:///android_asset/icons/ic_chat_pencil.png"
+    )
   }
 
   // "Delete" entry of the session menu
   val lambda_3: @Composable () -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.SpaceBetween) {
-      // Differs from the rename row only in tinting the label with color22D and in the icon file.
-      Text(text = currentComposer.stringResRemember(id = R.string.delete), style = AppTextStyle.typography.l.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium, color = AppColor.color22D))
-      AppImage(model = "file:///android_asset/icons/ic_chat_remove.png",modifier = Modifier.size(24.dp), null)
+    // Differs from the rename row only in its text, in tinting the label with color22D and in the icon file.
+    MenuRow(
+      labelId = R.string.delete,
+      labelStyle = AppTextStyle.typography.l.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium, color = AppColor.color22D),
+      iconModel = "file:///android_asset/icons/ic_chat_remove.png"
+    )
+  }
+
+  // Shared layout of the session menu entries. The icon size is converted from sp, so it grows with
+  // the system font size like the label does, but it never drops below 24 dp.
+  @Composable
+  private fun MenuRow(labelId: Int, labelStyle: TextStyle, iconModel: String) {
+    val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+      // SpaceBetween pushes the label and the icon to opposite ends of the full-width row. The
+      // weight makes the Row measure the icon first, so a long label wraps instead of squeezing it.
+      Text(text = currentComposer.stringResRemember(id = labelId), modifier = Modifier.weight(1f, fill = false), style = labelStyle)
+      AppImage(model = iconModel, modifier = Modifier.size(iconSize), null)
     }
   }
 
